The location lookup repeats itself. Two places each spell out the GPS and network providers: the last-known-fix lookup and the code that asks for updates. Each has its own copy of the same per-provider guard, which logs a missing permission or an unknown provider and moves on to the next one. If the provider list or the guard changes, both copies have to change together. The goal is one list of providers and one guard shared by both steps. Behaviour must not change: same provider order, same callback results, same log lines.

The service does two things with location providers. When a lookup starts, it asks every provider for its last known fix and keeps the newest. If that fix is too old, it asks the enabled providers for live updates. Both steps need the same two providers, LocationManager.GPS_PROVIDER and then LocationManager.NETWORK_PROVIDER. Both can hit the same two failures from LocationManager: a SecurityException when the app lacks permission, and an IllegalArgumentException when the device has no such provider.

Today that knowledge is written out twice. getBestLastKnownLocation builds its own inline array of the two provider names and loops over it, with a try block that catches both exceptions. getCurrentLocation calls requestUpdates twice by hand, once per provider, and requestUpdates has its own copy of the same two catch clauses with the same log texts. The provider list lives in two spellings, an array literal and two call lines. The error handling lives in two identical blocks. Adding a third provider, reordering them, or changing how a failing provider is reported means touching both places and keeping them in step by eye.

The root of the duplication is that each step mixes two concerns: what to do with one provider, and how to walk the providers while surviving a failure on any one of them. I want to pull the second concern out once. A single constant, PROVIDERS, holds the names in their current order. A single method, forEachProvider, loops over that constant and wraps each step in the try with both catch clauses, logging exactly as today. The step itself becomes a tiny private interface, ProviderAction, with one method that takes the provider name. The file already uses an anonymous Runnable for the timeout, so an anonymous class per step matches its style. I stay away from lambdas the code does not use elsewhere.

The update request becomes a final field, mRequestUpdatesAction, built once like mTimeoutRunnable. It keeps the body requestUpdates has now: check isProviderEnabled, then call requestLocationUpdates with zero time and distance and the main looper. Inside an anonymous class, a bare this would mean the action rather than the listener, so the listener argument has to be ZaltalinLocationService.this. getCurrentLocation then shrinks its two provider calls to one forEachProvider(mRequestUpdatesAction) before posting the timeout. requestUpdates goes away entirely. It is private, so nothing outside depends on it.

For the last-known lookup, the step has to add to a result across iterations. An anonymous class can only capture final locals, so the running best lives in a one-element Location array that the step reads and writes. The comparison stays exactly as it is: a fix is taken when it is non-null and either nothing is held yet or its time is strictly greater. I considered writing straight into mLastKnownLocation instead. But getBestLastKnownLocation returning a value, with getCurrentLocation assigning it, is the clearer contract, and it keeps the method free of side effects on the field.

I also considered a lighter fix: folding the two catch clauses into one multi-catch and leaving the rest alone. That removes a few lines but keeps two loops, two spellings of the provider list, and two copies of the log texts. The two log messages also differ on purpose. The permission one includes e.getMessage() and the provider one does not, so a multi-catch would need an instanceof branch inside it anyway. The shared walker removes all of the duplication at once.

Merging both steps into a single pass over the providers is not an option. The decision to request updates depends on the best fix across all providers. It cannot be made until every last known location has been read, so the two walks stay separate and only their scaffolding is shared.

Behaviour has to be identical, so the edge cases are worth spelling out. Order is preserved because PROVIDERS lists GPS first and network second, as both old sites did. A failure on one provider still leaves the other one tried, because the try sits inside the loop, around each step, not around the whole loop. In the update step, isProviderEnabled stays inside the guarded region, as it was inside the try in requestUpdates, so an IllegalArgumentException from it is still caught and logged. A disabled provider is still skipped silently, with no log line.

Here is a concrete lookup. Suppose GPS throws a SecurityException with message "missing ACCESS_FINE_LOCATION" and network returns a fix with time 2000. Today getBestLastKnownLocation logs "no permission for gps: missing ACCESS_FINE_LOCATION", then reads network and returns the fix with time 2000. With the new walker, the catch inside forEachProvider logs the very same text for "gps". The network step then stores the 2000 fix in best[0], and the method returns it. The result and the log are the same.

A second example covers ties. Suppose GPS and network both return fixes with time 5000. The strict greater-than keeps the GPS fix today, because it is read first and the network fix is not newer. The new step uses the same comparison against best[0] in the same order, so it also keeps the GPS fix. If both providers return null, best[0] is never set and null is returned. getCurrentLocation then requests updates and arms the ten-second timeout, as before.

Nothing visible to callers moves. getCurrentLocation and stopLocationUpdates keep their signatures and their meaning. The tag-location activity creates the service, calls stopLocationUpdates, and calls getCurrentLocation with an ILocationCallBack, all of which works unchanged. The class comment still holds, since updates are still asked only from the enabled GPS and network providers. The new constant and interface are private. I give the interface a short comment saying that its steps may throw what LocationManager throws, and that the walker logs this and moves on, so the contract is written where it is enforced.

A test should pin down the pieces the shared walker now owns, against a stubbed LocationManager. With GPS throwing SecurityException on getLastKnownLocation and network returning a fix, the callback should still get the network fix, or updates should still be requested from network. With both providers enabled, requestLocationUpdates should be called for GPS before network, with the service as the listener. With one provider disabled, only the other should be asked. A tie in fix times should resolve to GPS. The logged texts for both failure kinds should read exactly as they do now.

@@ -22,6 +22,16 @@
 	private static final String TAG = "ZaltalinLocationService";
 	private static final long LAST_LOCATION_MAX_AGE_IN_MILLIS = 2 * 60 * 1000;
 	private static final long LOCATION_TIMEOUT_IN_MILLIS = 10 * 1000;
+	/** The providers asked, in this order, for last known fixes and for updates. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * One step done with a single provider. It may throw what LocationManager throws for a
+	 * missing permission or an unknown provider; forEachProvider logs that and goes on.
+	 */
+	private interface ProviderAction {
+		void run(String provider);
+	}
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private LocationManager mLocationManager;
@@ -33,6 +43,17 @@
 		public void run() {
 			Debug.v(TAG, "no fix in time, last known = " + mLastKnownLocation);
 			deliverLocation(mLastKnownLocation);
+		}
+	};
+
+	/** Asks an enabled provider for updates, delivered on the main thread. */
+	private final ProviderAction mRequestUpdatesAction = new ProviderAction() {
+		@Override
+		public void run(String provider) {
+			if (mLocationManager.isProviderEnabled(provider)) {
+				mLocationManager.requestLocationUpdates(provider, 0, 0, ZaltalinLocationService.this,
+						Looper.getMainLooper());
+			}
 		}
 	};
 
@@ -54,8 +75,7 @@
 			deliverLocation(mLastKnownLocation);
 			return;
 		}
-		requestUpdates(LocationManager.GPS_PROVIDER);
-		requestUpdates(LocationManager.NETWORK_PROVIDER);
+		forEachProvider(mRequestUpdatesAction);
 		mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_IN_MILLIS);
 	}
 
@@ -68,34 +88,32 @@
 		mLocationCallBack = null;
 	}
 
-	private void requestUpdates(String provider) {
-		try {
-			if (mLocationManager.isProviderEnabled(provider)) {
-				mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-			}
-		} catch (SecurityException e) {
-			Debug.e(TAG, "no permission for " + provider + ": " + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			Debug.e(TAG, "no provider " + provider);
-		}
-	}
-
-	/** The newest fix the GPS and network providers still hold, or null. */
-	private Location getBestLastKnownLocation() {
-		Location best = null;
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+	/** Runs action for each provider in turn; a provider that fails is logged and skipped. */
+	private void forEachProvider(ProviderAction action) {
+		for (String provider : PROVIDERS) {
 			try {
-				Location location = mLocationManager.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
-					best = location;
-				}
+				action.run(provider);
 			} catch (SecurityException e) {
 				Debug.e(TAG, "no permission for " + provider + ": " + e.getMessage());
 			} catch (IllegalArgumentException e) {
 				Debug.e(TAG, "no provider " + provider);
 			}
 		}
-		return best;
+	}
+
+	/** The newest fix the GPS and network providers still hold, or null. */
+	private Location getBestLastKnownLocation() {
+		final Location[] best = new Location[1];
+		forEachProvider(new ProviderAction() {
+			@Override
+			public void run(String provider) {
+				Location location = mLocationManager.getLastKnownLocation(provider);
+				if (location != null && (best[0] == null || location.getTime() > best[0].getTime())) {
+					best[0] = location;
+				}
+			}
+		});
+		return best[0];
 	}
 
 	private void deliverLocation(Location location) {
